rotateLeft and rotateRight each carry their own copy of the code that hooks the lifted child up to the rotated node's old parent, or makes it the root. The copies even test the two sides in opposite order, so it takes careful reading to see that they do the same job. That step should be written once, with both rotations giving the same trees as today.

Each rotation does two jobs. One is specific to its direction: moving the inner subtree over to r and hanging r below the lifted child. The other is not: giving the lifted child r's old parent, then pointing that parent's left or right link, or root when there is no parent, at the lifted child. That second job is spelled out in full in both methods. rotateLeft asks whether r is the parent's left child and falls back to the right; rotateRight asks about the right and falls back to the left. The mirrored test suggests a difference that does not exist, and a mistake in only one copy would damage the tree for only some insertion orders, which is hard to notice.

I pull just the shared job into a private helper, replaceInParent, which takes r and the node that takes its place. The alternative the code suggests is one rotation method with a direction flag, but the subtree moves really are mirrored. A flag would put a branch around each of them and make the rotations harder to check against a drawing. Keeping rotateLeft and rotateRight with their signatures and their return of 0 also leaves anything that calls them alone. StringComparator2 extends this class, and since the helper is private it adds nothing a subclass could see or clash with.

Settling on one order for the side test is safe because r is the left or the right child of its parent, never both. Take r as the left child of P and rotate right. Today r == r.parent.right is false, so the else branch sets P.left to the lifted child. With the helper, r == parent.left is true and P.left gets the same node. If r is the right child of P, today's first test succeeds and sets P.right; the helper's left test fails and its last branch sets P.right as well.

The root case works out the same. With r.parent null, today the lifted child gets a null parent and root is set to it. The helper copies the null parent and takes its first branch, with the same result. What does matter is when the helper runs: it reads r.parent, so it must come before the rotation overwrites r.parent with the lifted child. The call stands exactly where the old block stood, ahead of that assignment. The helper leaves r's own links alone, and its comment says so, because it does only half of the relinking.

A test should pin down each rotation with r as the root, as a left child and as a right child, which makes six cases. In each it should check root, the parent's two links, the lifted child's parent, r's parent, and the parent of the inner subtree when there is one. The right rotation deserves the most attention, since its side test is the one that changes order.

@@ -123,16 +123,7 @@
         if (right.left != null) {
             right.left.parent = r;
         }
-        right.parent = r.parent;
-        if (r.parent != null) {
-            if (r == r.parent.left) {
-                r.parent.left = right;
-            } else {
-                r.parent.right = right;
-            }
-        } else {
-            root = right;
-        }
+        replaceInParent(r, right);
         right.left = r;
         r.parent = right;
         return 0;
@@ -147,19 +138,26 @@
         if (left.right != null) {
             left.right.parent = r;
         }
-        left.parent = r.parent;
-        if (r.parent != null) {
-            if (r == r.parent.right) {
-                r.parent.right = left;
-            } else {
-                r.parent.left = left;
-            }
-        } else {
-            root = left;
-        }
+        replaceInParent(r, left);
         left.right = r;
         r.parent = left;
         return 0;
+    }
+
+    /**
+     * Puts child in r's place under r's parent, or at the root when r has none. r's own links are
+     * left alone, so the caller still has to hang r below child.
+     */
+    private void replaceInParent(StringTreeNode r, StringTreeNode child) {
+        StringTreeNode parent = r.parent;
+        child.parent = parent;
+        if (parent == null) {
+            root = child;
+        } else if (r == parent.left) {
+            parent.left = child;
+        } else {
+            parent.right = child;
+        }
     }
 
     public final boolean put(String k, PurchaseInfo v) {
